toArray and toTypedArray each carry their own copy of the arithmetic that decides how far an array grows when a collection yields more elements than its size reported, including the overflow case and the literal 2147483645. Only one copy explains the overflow rule. toTypedArray also spells out its empty-input handling twice. The rules can drift apart if someone corrects only one place. Please state each rule once, with the overflow behaviour described accurately. Returned arrays, array sizes, the OutOfMemoryError and the way the collection is queried must all stay as they are.

Both copy helpers trust the iterator over the reported size, so each needs a way to enlarge its array when the array is full and elements remain. Today toArray and toTypedArray each compute newSize as (next * 3 + 1) ushr 1, compare it with next, throw OutOfMemoryError when next has reached 2147483645, and otherwise fall back to that same literal. The two blocks are the same apart from the variable they finally copy, elementData or arrayCopy, and the comments around them.

The duplication matters because this arithmetic is easy to get subtly wrong and rarely exercised. A change to the clamp in toArray would leave toTypedArray on the old rule, and ordinary inputs would not reveal the difference. The comment that explains the clamp stands only in toArray, so a reader of toTypedArray meets an unexplained comparison and an unexplained number.

That comment is also too broad. It says that if next*3+1 overflows, the shift leaves a value no larger than next. For next equal to 1000000000 the product is 3000000001, which does overflow a signed Int, yet the unsigned shift recovers 1500000000, which is larger than next, and no clamp happens. For next equal to 1500000000 the true value 4500000001 no longer fits in 32 bits, the remainder is 205032705, and the shift gives 102516352. Only then does the clamp apply, so the boundary is 32 bits and not the signed range.

I put the calculation into one private function in the companion object, grownCapacity, which takes the number of elements already stored and returns the next array size. Both loops call it with next and keep their own Arrays.copyOf call. The literal becomes a private constant, MAX_ARRAY_SIZE, because it is needed both in the check that throws and in the value returned. The corrected explanation sits beside the code it describes.

Inside grownCapacity I return early when newSize is larger than count, which leaves the unusual case at the end. This is the same decision as before with the condition inverted: newSize greater than count is exactly the negation of newSize less than or equal to next. For a full array of 4 with a fifth element waiting, both present blocks compute 13 ushr 1, which is 6, and the new function returns 6 to both callers. For 1500000000 the present blocks set newSize to 2147483645, and the new function returns that same number through the constant.

I considered merging the two copying loops completely, since they look alike. They differ in what happens when the iterator finishes before the array is full: toArray returns Arrays.copyOf(elementData, next), while toTypedArray has a separate rule for the case where the spare room is in the caller's own array. A shared loop would need a flag or an extra identity check to tell these apart, and that would hide the one real difference between the helpers. Sharing only the growth rule removes the repeated arithmetic and keeps each ending readable where it is.

The other repetition is at the top of toTypedArray. When capacity is 0, it sets array[0] to null if the array has a slot and returns the array. It then requests the iterator and begins the same clearing again if the iterator has no elements. These are two ways of finding out that the input is empty, and they should lead to a single branch.

The obvious merge is to request the iterator first and test capacity == 0 || !iterator.hasNext(). I avoid it because it would call xc.iterator() even for a reported size of zero, which does not happen today. That is harmless for an ordinary list, but a collection that does work in iterator() would notice. Instead, iterator is null when capacity is 0, and the combined condition checks for null first. Because iterator is a local val, Kotlin smart-casts it to non-null after the branch, so the later calls to next() and hasNext() need no assertion.

For example, with an empty collection and a caller's array of three elements, the present code sets slot 0 to null and returns that array without touching the iterator, and the new condition does the same. A collection that reports size 2 but whose iterator is immediately exhausted also reaches the shared branch and gets the same treatment. The signature of toTypedArray does not change, and both new members are private, so no caller has to be adapted.

Tests should use a small collection whose size and iterator disagree. Reporting 4 and yielding 5 should give five elements in order from toArray, and also from toTypedArray when it is handed a zero-length array. Reporting 0 should return the same array instance with slot 0 cleared and iterator() never called, while reporting 2 and yielding nothing should return that instance cleared as well. The clamp cannot sensibly be reached with a real collection because of the memory involved, so I check that part by comparing the arithmetic.

@@ -67,6 +67,9 @@
          */
         @JvmField
         val EMPTY_ARRAY = arrayOf<Any?>()
+
+        /** The size that array growth is clamped to when growing by half is no longer possible. */
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmField
         val ALTERNATE_INSTANCE = DialogHelper()
@@ -197,6 +200,25 @@
         }
 
         /**
+         * Returns the next array size for toArray and toTypedArray when the collection yields more
+         * elements than its size reported. Grows by half: a full array of 4 gives
+         * (4*3+1) ushr 1 = 6.
+         */
+        private fun grownCapacity(count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // Once count*3+1 no longer fits in 32 bits, the shift leaves a value no larger than
+            // count. The size is then clamped to the fixed cap, or an error is thrown once count
+            // has reached it.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
+        /**
          * Starts with the reported size but stops when the iterator stops. Size 4 yielding 2 gives
          * a copy trimmed to 2. Size 4 yielding 5 grows to (4*3+1) ushr 1 = 6 after the fourth
          * element, then is trimmed to 5.
@@ -216,18 +238,7 @@
                             if (!iterator.hasNext()) {
                                 return elementData
                             }
-                            // Grows by half when the collection yields more elements than its size reported.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // If next*3+1 overflows, the shift leaves a value no larger than next.
-                            // The size is then clamped to the fixed cap, or an error is thrown
-                            // once next has reached it.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            elementData = Arrays.copyOf(elementData, newSize)
+                            elementData = Arrays.copyOf(elementData, grownCapacity(next))
                         } else if (!iterator.hasNext()) {
                             return Arrays.copyOf(elementData, next)
                         }
@@ -247,14 +258,9 @@
         @JvmStatic
         fun toTypedArray(xc: Collection<*>, array: Array<Any?>): Array<Any?> {
             val capacity = xc.size
-            if (capacity == 0) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            val iterator = xc.iterator()
-            if (!iterator.hasNext()) {
+            // A reported size of zero counts as empty without asking for an iterator.
+            val iterator = if (capacity == 0) null else xc.iterator()
+            if (iterator == null || !iterator.hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
@@ -276,15 +282,7 @@
                     if (!iterator.hasNext()) {
                         return arrayCopy
                     }
-                    // Grows by half when the collection yields more elements than its size reported.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    arrayCopy = Arrays.copyOf(arrayCopy, newSize)
+                    arrayCopy = Arrays.copyOf(arrayCopy, grownCapacity(next))
                 } else if (!iterator.hasNext()) {
                     // When the elements fit with room to spare, the slot after the last element is
                     // set to null. An array of 5 given 3 elements gets array[3] = null. A newly
